The traffic alert dialog builds its prompt text in two places, once when it opens and again when the slider moves, so a change to one can leave the other showing different wording. Turning the stored threshold into a slider level is also harder to follow than it should be: it takes a loop, a clamp afterwards and a starting value that is never used, all in the middle of view setup. Please have the prompt text and the level mapping each stated once and plainly. Users must see the same levels and the same prompt as today.

Two things in this dialog are more awkward than they need to be. The prompt on mThresholdView is produced by the same long statement in createContentView and in onProgressChanged: a getString call with v5_settings_traffic_alert_setting_prompt and the label for mSeekBar's current level. Separately, createContentView carries the whole conversion from stored threshold to slider level inline, between setting the dialog title and setting the slider.

The duplicated prompt is the more likely source of a future mistake. Both statements must agree, because the user sees the first when the dialog opens and the second as soon as the slider moves. If someone later changes the string resource or its argument in only one of them, the text would change form on the first drag for no reason the user could understand. Nothing in the code ties the two together, so I want one private method, updatePrompt, that both callers use.

The level mapping works, but it says its rule in pieces. The variable level is set to 0 and then set to 0 again by the for statement, so the first assignment does nothing. The loop breaks at the first entry of THRESHOLDS that is at least the stored value, and when no entry qualifies, level ends up equal to THRESHOLDS.length, which is not a valid level. A second condition then pulls it back to the last index. A reader has to hold the out-of-range state in mind to see that the result is safe.

I prefer to move this into a small static method, levelForThreshold, that searches only the levels before the last and returns the last level when none of them matches. The comparison for the last entry is not needed: whether the stored value fits under it or exceeds it, the answer is the last level. That removes the out-of-range state instead of repairing it. I could keep the loop as it is and only drop the redundant initializer, but the clamp and its comment would remain. Arrays.binarySearch is another option, but decoding its negative insertion point and still clamping would be no clearer for such a short table.

Two values show that the result holds. With a stored 15, the present loop passes levels 0 and 1 and breaks at level 2, whose threshold is 20; the new method passes the same two levels and returns 2. With a stored 45, the present loop runs off the end, level equals THRESHOLDS.length, and the clamp brings it down to the last level, which stands for 30. The new loop finds no match among the earlier levels and returns lastLevel directly, so the slider lands in the same position.

The edges deserve the same care. A stored 0 or a negative number satisfies the comparison at level 0 in both forms, because the operator stays <=. A value exactly equal to a threshold still selects that threshold's own level, not the next one. A value between the last two thresholds used to break at the last index and now falls through to the same index. The comment that spells out 30 would go stale if the table's values ever changed, so the new one speaks of the last threshold instead.

The order of work in createContentView matters and I leave it alone. The slider receives its level first and only then is the prompt refreshed, since updatePrompt reads the level back from mSeekBar. Depending on how the slider notifies its listener, setLevel probably may trigger onProgressChanged already; an extra refresh with the same text is harmless, and it is no different from what can happen now. I keep the explicit call so the prompt does not depend on that notification.

A test should pin the mapping down at 0, a negative value, 15, a value equal to a threshold and one above the last threshold, checking the level the slider is given each time. It should also check that the prompt on opening matches the prompt produced by a progress change at the same level. Both new methods are private, so such a test would go through the dialog, and no caller elsewhere has to change.

@@ -35,29 +35,38 @@
         ButterKnife.inject(this, view);
         mSeekBar.setListener(this);
         setDialogTitle(getString(R.string.v5_dialog_traffic_alert_setting_title));
-        int trafficAlertThreshold = UserSettings.getInstance().getTrafficAlertThreshold();
-        int level = 0;
-        // Picks the first level whose threshold is at least the stored value. A stored 15 gives
-        // level 2 (threshold 20), and 0 or less gives level 0.
-        for (level = 0; level < THRESHOLDS.length; level++) {
-            if (trafficAlertThreshold <= THRESHOLDS[level]) {
-                break;
-            }
-        }
-        // Values above 30 run past the loop's end and are clamped to the last level, 30.
-        if (level >= THRESHOLDS.length) {
-            level = THRESHOLDS.length - 1;
-        }
+        int level = levelForThreshold(UserSettings.getInstance().getTrafficAlertThreshold());
         mSeekBar.setLevel(level);
 
-        // The prompt shows the slider's label for the current level.
-        mThresholdView.setText(getString(R.string.v5_settings_traffic_alert_setting_prompt, mSeekBar.getLabel(mSeekBar.getLevel())));
+        updatePrompt();
         return view;
     }
 
     @Override
     protected final void onDestroyContent() {
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Returns the first slider level whose threshold is at least the stored value. A stored 15
+     * gives level 2 (threshold 20), 0 or less gives level 0, and anything above the last
+     * threshold gives the last level.
+     */
+    private static int levelForThreshold(int storedThreshold) {
+        int lastLevel = THRESHOLDS.length - 1;
+        for (int level = 0; level < lastLevel; level++) {
+            if (storedThreshold <= THRESHOLDS[level]) {
+                return level;
+            }
+        }
+        return lastLevel;
+    }
+
+    /**
+     * Shows the prompt with the slider's label for the current level.
+     */
+    private void updatePrompt() {
+        mThresholdView.setText(getString(R.string.v5_settings_traffic_alert_setting_prompt, mSeekBar.getLabel(mSeekBar.getLevel())));
     }
 
     @Override
@@ -70,7 +79,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mThresholdView.setText(getString(R.string.v5_settings_traffic_alert_setting_prompt, mSeekBar.getLabel(mSeekBar.getLevel())));
+        updatePrompt();
     }
 
     @Override
